When one of the app driver's waits runs out, the test fails with only "timed out". Nothing says whether a screen never started, a card never appeared, a list would not settle at its top or a guide never got listed, so every such failure means rerunning under a debugger. Each of the driver's own waits should fail with what it was waiting for. Where it helps, the message should also say what the app did instead: the other screens it started, or the texts on screen. Tests should be able to explain their own waits the same way. Existing waits must keep working, with their present failure text.

Every wait in this driver ends in the same place. `await` polls a `BooleanSupplier` until the wall-clock deadline built from `TIMEOUT_MILLIS`, and when that passes it calls `fail("timed out")`. The condition is an opaque lambda by then, so the failure can carry nothing about it. All the useful knowledge sits with whoever wrote the condition, and today there is no way to hand it over.

That is a poor trade for a harness that follows an app from screen to screen. A wait for a started screen, for a card, for a listed guide and for a list to reach its top all end in the same two words. The stack trace does tell which wait it was, but not the state the app was in. That state is gone once the test ends, and for work that finishes on other threads a rerun may well behave differently.

Started screens show this best. The condition in `awaitStarted` searches `passed` and removes only the start that matches, so when nothing matches, the starts it has looked at are still in that list. When the wait fails, the driver is therefore holding the answer to the obvious next question, which is where the app went instead, and it throws that answer away.

I want the message to come from the wait's author, so `await` gets a second form that takes the condition and a `Supplier<String>`. A supplier rather than a plain string matters here. A string would be built before the polling starts, when no starts have been collected and the card's page may not be drawn yet. A supplier is asked only after the deadline, so it describes the end of the wait, and a wait that succeeds never pays for walking a view tree.

The one-argument form stays and delegates with a supplier that returns "timed out". Callers throughout the tests use it with bare conditions such as `editor.isFinishing()`, and some conditions end in a call to `later()`, so both its signature and its text have to hold. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous. The new one is public as well, because a test with its own condition knows best what its failure means.

I considered having `await` return a boolean and letting each caller call `fail`. That would make it possible to forget the check, and a forgotten check is a test that passes by accident. Catching the `AssertionError` in each helper and wrapping it would work too, but it cannot tell a timeout from an assertion that failed inside the condition. Passing the message in keeps a single loop and a single `fail`.

For `awaitStarted` the message names the wanted class, adds the data if some was given, and lists what is left in `passed`. Suppose a test waits for `MainActivity` and the app has only started `DeeplinkHandlerActivity`, without data. Under the present lines the result is "timed out". Under the new ones the message says that the app did not start `MainActivity`, and after "started and not taken:" it gives `DeeplinkHandlerActivity`, both with their packages. That points straight at a router that was never followed.

I use full class names there instead of simple ones. The driver deals with both `Main` and `MainActivity`, and a full name leaves no doubt about which class is meant. The wanted screen and the kept ones go through the same small helper, so they read alike. A wait that fails only because the data differs then shows the same class twice with two different values, which is just the comparison one needs.

Two edge cases belong to that list. An intent need not have a component, and calling `getClassName` on a missing one would replace the useful failure with a `NullPointerException`, so such a start is listed by its action. The list may also be empty, and then it reads "none", because a message that simply stops after a colon looks like a mistake in the message itself.

`tapCard` has a different question to answer: what is on the screen in place of the card. `find` matches the title exactly, so a card reading "Exampleburg city" is not found when "Exampleburg" is asked for. Today that gives "timed out". With the new message it gives the page, the quoted title, and the shown texts with "Exampleburg city" among them. If the exact title does appear in that list, the likelier fault is the tap detector's id, which is a different thing to go and fix.

Collecting those texts needs a walk over the view tree. I leave out any view that is not `VISIBLE` along with everything below it, because a list meant to say what the screen shows would mislead if it included a hidden error panel. Empty text views are skipped since they only add noise, and each text is quoted so that commas inside one do not blur where it ends. A screen without any text says so in words.

`awaitStartedActivity` gets the same list of texts, along with the class of the activity it was given. When a launcher or a form fails to move on, the reason is often written on it, for instance as a validation message. For `openPurchaseScreen` the id of the missing guide is enough, and for `scrollToTop` the plain statement that the list can still scroll up is all there is to tell.

None of this changes when a wait succeeds or how long it lasts. The conditions stay as they are, the deadline is still computed once at the start of the loop, and the started intents are still handed back through the same one-element arrays. The message suppliers only read state: they take nothing out of `passed` and consume no recorded start, so building a message cannot disturb what it describes.

A test should pin down that a bare `await` on a condition that never holds still fails with exactly "timed out", and that the two-argument form fails with the supplier's text. It should also check that the supplier is not asked when the condition holds at once. For `awaitStarted` the case worth having starts one screen and waits for another, then looks for both class names in the message. Each failing case has to sit through the whole timeout, so I would keep those few.

@@ -54,6 +54,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -156,6 +157,15 @@
      * Runs the main looper until the condition holds; start-up work runs on other threads.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test with the message if it
+     * does not in time. The message is asked for only then, so it can tell how things stand at the
+     * end of the wait.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         // Uses a wall-clock deadline, since the work being waited for runs on real threads.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
@@ -172,7 +182,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /**
@@ -185,14 +195,16 @@
             // its top.
             list.scrollToPosition(0);
             return !list.canScrollVertically(-1);
-        });
+        }, () -> "timed out: the list can still scroll up from where it is");
     }
 
     public static Intent awaitStartedActivity(Activity activity) {
         // A one-element array, so that the lambda can hand back the intent.
         Intent[] started = new Intent[1];
         // Each call consumes one recorded start; the first non-null one ends the wait.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: no screen was started from " + activity.getClass().getName()
+                        + ", which shows " + shownTexts(activity));
         return started[0];
     }
 
@@ -243,8 +255,32 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out: the app did not start " + describeStart(screen.getName(), data)
+                + "; started and not taken: " + describePassed());
         return found[0];
+    }
+
+    /**
+     * The screens that are kept for a later wait, for the message of a wait that found none of them
+     * to be its own.
+     */
+    private static String describePassed() {
+        if (passed.isEmpty()) {
+            return "none";
+        }
+        List<String> starts = new ArrayList<>();
+        for (Intent intent : passed) {
+            // An implicit intent names no class, so it goes by its action.
+            String name = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "implicit " + intent.getAction();
+            starts.add(describeStart(name, intent.getData()));
+        }
+        return String.join(", ", starts);
+    }
+
+    private static String describeStart(String name, Uri data) {
+        return data == null ? name : name + " with " + data;
     }
 
     /**
@@ -303,7 +339,9 @@
         EventBus.getDefault().post(new MainActivity.StartScreenPageSelectedEvent(page));
         View[] card = new View[1];
         // Polls until the card's view is in the tree; find matches the title exactly.
-        await(() -> (card[0] = find(home.getWindow().getDecorView(), tapDetector, title)) != null);
+        await(() -> (card[0] = find(home.getWindow().getDecorView(), tapDetector, title)) != null,
+                () -> "timed out: no card to tap with the title \"" + title + "\" on page " + page
+                        + "; the screen shows " + shownTexts(home));
         card[0].performClick();
         // Returns the screen that the click started, found as in awaitStarted.
         return start(screen);
@@ -331,7 +369,8 @@
     public static PurchaseActivity openPurchaseScreen(MainActivity home, int guideId) {
         GuideManager guides = GuideManager.getInstance();
         // Waits until the manager's cached English list holds the guide.
-        await(() -> guides.getCachedServerListedGuide(guideId, Language.en) != null);
+        await(() -> guides.getCachedServerListedGuide(guideId, Language.en) != null,
+                () -> "timed out: the cached English list does not hold guide " + guideId);
         // The intent is built directly, without tapping a card, and names the welcome source.
         Intent intent = PurchaseActivity.newPurchaseIntent(guides.getCachedServerListedGuide(guideId, Language.en),
                 PurchaseSource.WELCOME, home);
@@ -453,6 +492,32 @@
         return null;
     }
 
+    /**
+     * The texts on the activity's screen, quoted and in tree order, for the message of a wait that
+     * ran out.
+     */
+    private static String shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, as it does for showsText.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static boolean showsText(Activity activity, String text) {
         return showsText(activity.getWindow().getDecorView(), text);
     }
